An account's tenant client can only be read back while that account is the one open in ProjectHelper; for every other account getTenantClient gives null, even when the caller already has the client in hand. During sign-in, for example, the account arrives together with its tenant client, but only the id can be stored on it. I want to be able to hand the tenant client object to an account and get it back from getTenantClient while the account is not open. The open account must keep reading its client from its database exactly as now, and nothing new may reach the table or the parcel.

Today getTenantClient answers from one place only. It takes ProjectHelper.instance(), returns null if the id is null, the helper is missing, or this account is not equal to projectHelper.getAccount(). Otherwise it asks the DAO for OrmTenantClient to queryForId the stored tenantClientId. The id is the only link to the client, and it can only be resolved inside the database of the open account. Any code holding an account that is not open, such as an account list or the sign-in flow, has the id but cannot get the client behind it.

The sign-in service already shows the gap. It builds an account from the server's JSON answer and then calls setTenantClientId(client.getId()). So it holds the client object and throws it away, keeping only the UUID. If anything later calls getTenantClient on that freshly built account before it is opened, the answer is null, because the equals check fails. The caller then has to carry the client separately next to the account.

I will let the account hold an attached tenant client in memory. A new setter, setTenantClient, takes the client, sets the id from client.getId() through setTenantClientId, and remembers the object. getTenantClient keeps its database path for the open account. When the account is not open, or ProjectHelper is missing, it now returns the attached client instead of null. Going through setTenantClientId matters: listeners still get notifyFieldChanged for FIELD_TENANT_CLIENT_ID with the old and new UUID, just as when the id is set directly.

I considered a simpler option and rejected it: making getTenantClient prefer the attached object in every case. For the open account the database is the source of truth. Its row may be newer than whatever object a caller attached earlier. Existing behaviour there is also relied upon: the account list test reads getTenantClient().isTestMode() on the open account, and the settings job reads the client the same way. So the open-account branch stays exactly as it is, including the null when the DAO is missing. The attached client only fills the branch that currently always returns null.

I also considered resolving the id against another account's database. Nothing in this class knows how to open a database other than the current one, so that would pull platform concerns into a model. Attaching the object the caller already has is the small, honest version of the feature.

The attached object must never become stale relative to the id. There are two ways it could drift. One is that someone calls setTenantClientId with a different UUID afterwards. The other is that the client's own id changes. A private helper, getAttachedTenantClient, returns the attached client only when both it and tenantClientId are non-null and tenantClientId.equals(tenantClient.getId()). getTenantClient uses that helper. setTenantClientId also calls it right after assigning the new id and drops the attachment when it no longer matches. setTenantClient stores the object only when its id is non-null, so attaching a client without an id just clears the id, as setTenantClientId(null) would. Passing null detaches. OrmTenantClient.getId() returns a UUID, probably inherited from its model base, since the sign-in code passes it straight into setTenantClientId(UUID).

Persistence and transport must not change. The new field carries no DatabaseField annotation, so ORMLite does not map it and the tenant_account table keeps its columns. I also mark it transient. ModelJson is probably Gson-based, and Gson skips transient fields, so account JSON keeps its shape. The parcel format stays name, then the id as a string. The attached client is deliberately not parcelled, because I do not know that OrmTenantClient is Parcelable, and adding it would change the parcel layout. An account rebuilt from a parcel therefore has no attachment and behaves exactly as today. I say so in comments in the parcel constructor and writeToParcel, so nobody expects it to survive.

The file header comment claims that on any other account getTenantClient returns null. That becomes false, so I rewrite it to describe the attached-client fallback and the fact that it is neither stored nor parcelled. The comment inside getTenantClient about check order also changes. The null id now returns first, before getAccount() is called. The missing-helper and not-open cases lead to the attached client. The remark that openness is decided by OrmAccount's equals still holds. The getTenantClient javadoc is updated to match.

Here is a concrete case. An account is built during sign-in, not open, with a client whose id is X. Under the present lines, setTenantClientId(X) followed by getTenantClient() returns null. Under the new lines, setTenantClient(client) followed by getTenantClient() returns that same client object, with tenantClientId equal to X and one field-change notification fired. If setTenantClientId(Y) is then called, the helper sees that X does not equal Y, the attachment is dropped, and getTenantClient() returns null again, exactly as today. If the same account is open and its database has a row for X, getTenantClient() returns the queried row, not the attached object, which is today's answer.

Callers that never attach anything see no difference. The many tests that build a new OrmTenantAccount and call setName are untouched. The sign-in stub's setTenantClientId call keeps working, and it could later switch to setTenantClient to gain the object. toString, the field names, the DAO class and the table name stay as they are.

A test should pin down five things. First, that an attached client is returned for an account that is not open. Second, that the database row wins for the open account. Third, that setTenantClientId with another id detaches the client. Fourth, that setTenantClient(null) clears both the id and the attachment. Fifth, that an account written to a parcel and read back has the same id but returns null from getTenantClient when not open. It is also worth asserting that a field-change notification for FIELD_TENANT_CLIENT_ID fires once when setTenantClient changes the id.

@@ -2,8 +2,9 @@
  * Models a service client's account row in the tenant_account table, with a display name and the
  * id of its tenant client, and parcels both after the OrmAccount base fields. The id is held as a
  * UUID but travels through the parcel as a string, and null stays null. getTenantClient resolves
- * the id only against the database of the account currently open in ProjectHelper, so on any other
- * account it returns null.
+ * the id against the database of the account currently open in ProjectHelper; on any other account
+ * it returns the tenant client attached with setTenantClient while that client still carries the
+ * id, and null otherwise. The attached client is neither stored in the table nor parcelled.
  */
 package com.elderen.android.natiwator.sdk.core.models.other;
 
@@ -46,6 +47,13 @@
     @DatabaseField(columnName = FIELD_TENANT_CLIENT_ID)
     private UUID tenantClientId;
 
+    /**
+     * Tenant client handed over with setTenantClient, for use while this account isn't the open
+     * one. It has no DatabaseField and is transient, so neither the table, JSON serialization nor
+     * the parcel holds it.
+     */
+    private transient OrmTenantClient tenantClient;
+
     public OrmTenantAccount() {
     }
 
@@ -56,6 +64,8 @@
         // A null string marks an absent id; UUID.fromString would throw NullPointerException on
         // it.
         tenantClientId = tenantClientIdValue != null ? UUID.fromString(tenantClientIdValue) : null;
+        // The attached tenant client isn't parcelled, so an account read here has none and
+        // resolves its client from the database only.
     }
 
     @Override
@@ -65,6 +75,7 @@
         // The id is written as a string so that the read side can parse it back with
         // UUID.fromString.
         ParcelableHelper.write(dest, tenantClientId != null ? tenantClientId.toString() : null);
+        // The attached tenant client is left out on purpose; the parcel layout stays name and id.
     }
 
     public String getName() {
@@ -84,23 +95,50 @@
     public void setTenantClientId(UUID tenantClientId) {
         UUID oldValue = this.tenantClientId;
         this.tenantClientId = tenantClientId;
+        // A client attached for a different id no longer belongs to the account.
+        if (getAttachedTenantClient() == null)
+            this.tenantClient = null;
         notifyFieldChanged(FIELD_TENANT_CLIENT_ID, oldValue, tenantClientId);
     }
 
     /**
-     * The tenant client of the account, read from the account's own database: null when that
-     * database isn't the open one or holds no such client.
+     * Sets the tenant client id from the given client and keeps the client itself, so that
+     * getTenantClient can return it while this account isn't the open one. A null client, or one
+     * without an id, clears the id and attaches nothing.
+     */
+    public void setTenantClient(OrmTenantClient tenantClient) {
+        UUID newTenantClientId = tenantClient != null ? tenantClient.getId() : null;
+        setTenantClientId(newTenantClientId);
+        this.tenantClient = newTenantClientId != null ? tenantClient : null;
+    }
+
+    /**
+     * The tenant client of the account. For the open account it is read from the account's own
+     * database: null when that database holds no such client. For any other account it is the
+     * client attached with setTenantClient, or null when none is attached for the current id.
      */
     public OrmTenantClient getTenantClient() throws SQLException {
+        if (tenantClientId == null)
+            return null;
         ProjectHelper projectHelper = ProjectHelper.instance();
-        // The checks are ordered so that a null id or a missing ProjectHelper returns before
-        // getAccount() is called; whether this is the open account is decided by equals, as
-        // OrmAccount defines it.
-        if (tenantClientId == null || projectHelper == null || !equals(projectHelper.getAccount()))
-            return null;
+        // A missing ProjectHelper returns before getAccount() is called; whether this is the open
+        // account is decided by equals, as OrmAccount defines it. Only accounts that aren't open
+        // fall back to the attached client.
+        if (projectHelper == null || !equals(projectHelper.getAccount()))
+            return getAttachedTenantClient();
         ModelDao<OrmTenantClient> dao = projectHelper.getDao(OrmTenantClient.class);
         // A missing DAO also gives null, and queryForId returns null when no row has the id.
         return dao != null ? dao.queryForId(tenantClientId) : null;
+    }
+
+    /**
+     * The attached tenant client while it still carries the account's tenant client id, otherwise
+     * null.
+     */
+    private OrmTenantClient getAttachedTenantClient() {
+        if (tenantClient == null || tenantClientId == null)
+            return null;
+        return tenantClientId.equals(tenantClient.getId()) ? tenantClient : null;
     }
 
     @Override
